In the VLAN id dialog, the error message and the save button can disagree with what is in the field. If the dialog opens with id 1 and the user clears the field and types 1 again, the error stays and save stays disabled, although nothing is wrong. If it opens with id 0, clearing the field brings up no error, so save can be pressed on empty text and fails with an exception. Both should always reflect the current text: the starting id stays acceptable, ids 1 to 4094 are acceptable, and an empty field never is.

The fault sits in onEditVlan. It turns the text into a number, then touches the error label only when that number differs from this.vlanId. The save button is decided afterwards by reading the label's visibility back: 8 means enabled at full alpha, anything else means disabled at 0.3. So whenever the typed number equals the starting id, both the label and the button reflect whatever the previous keystroke left behind, not the text now in the field.

The first consequence is a valid id that gets stuck. Take a starting id of 1. Clearing the field leaves vlan at 0, which differs from 1 and is outside the range, so the label becomes visible and save is disabled. Typing 1 makes vlan equal to the starting id, the visibility assignment is skipped, the label is still visible, and save remains disabled. The user sees an error for the very value the dialog opened with. A starting id of 409 does the same when a 5 is appended and then deleted: 4095 raises the error, and 409 cannot lower it.

The second consequence runs the other way. Since empty text is represented by 0, a starting id of 0 makes an empty field look unchanged. If the label is hidden at that moment, it stays hidden, and save stays enabled. Pressing it reaches Integer.parseInt with an empty string, which throws NumberFormatException. Callers pass the VLAN from the SSID configuration, or 1 when there is no SSID, so the stuck case applies directly to that fallback value. Whether a stored configuration can really hold 0 still has to be checked, but the constructor takes any int and the dialog should cope.

Both symptoms share one cause: the result of the check is stored in a view, and for one particular input it is not refreshed. I want a single answer computed from the current text on every change, with the label and the button both set from it. The text is acceptable when it is not empty and the number is either the starting id or between 1 and 4094. Nothing from an earlier keystroke then takes part.

The tempting smaller fix is to drop the comparison with vlanId and always apply the range. That would cure the stuck 1, but it would also refuse a starting id outside the range, so a dialog opened with 0 would greet the user with an error before anything is typed. Today the starting id is deliberately exempt from the error, and I keep that exemption. The difference is that being equal to it now actively hides the error instead of skipping the update.

The other small option is to make the parsed value -1 for empty text. That separates empty from 0, but it relies on no starting id ever being -1, and it does nothing for the stuck label. Testing the length directly says what is meant and needs no reserved number. The variable can keep its 0 for empty text, as long as the comment beside it explains that the length is what rejects an empty field.

With one boolean in hand, the two mirrored branches that enable or fade the save button lose their purpose. They differ only in true against false and 1.0f against 0.3f, so they fold into one path, which also removes the read of the label's visibility. I keep the existing way of failing on an unbound view, with the same property names in the exceptions, and the label is still handled before the button.

Going through the examples again: with a starting id of 1, the empty field gives a visible label and a disabled button as before, and typing 1 now hides the label and enables save. With 409, 4095 shows the error and going back to 409 clears it. With 0, the field opens as acceptable, clearing it shows the error and disables save, and typing 0 again restores it. Values that differ from the starting id get the same label as today: 4094 hides it, 4095 shows it.

One thing shifts at opening. When show() puts the starting id into the field, the text callback probably runs at once, since the views are bound by then. Today that call leaves the label as the layout declares it; now it hides the label explicitly, so the opening state no longer depends on the layout. Several comments describe the untouched label or the unchanged id and have to be corrected, and the one above parseInt in the click handler should say why empty text cannot arrive there.

Tests should pin sequences rather than single values, since the fault only appears after a previous change. The useful ones are 1, empty, 1 with a starting id of 1; 0, empty, 0 with a starting id of 0; and 409, 4095, 409 with a starting id of 409. After each step they should check the label's visibility, the button's enabled state and its alpha together. The boundaries 4094 and 4095 with an unrelated starting id complete the set.

@@ -53,7 +53,7 @@
      */
     public final String tag;
     /**
-     * Starting id; onEditVlan leaves the error label untouched while the typed value equals it.
+     * Starting id; onEditVlan always accepts it, even when it lies outside 1 to 4094.
      */
     public final int vlanId;
     /**
@@ -117,7 +117,8 @@
                 EventBusHolder.INSTANCE.getClass();
                 String obj = getOrgNameEditText().getText().toString();
                 // The length filter set in show() limits the text to four digits, so parseInt here
-                // cannot overflow.
+                // cannot overflow. onEditVlan keeps save disabled while the field is empty, so
+                // there is always a number to parse.
                 EventBusHolder.bus.post(new VlanChangedEvent(Integer.parseInt(obj)));
             } else {
                 getOrgNameEditText().getText().clear();
@@ -139,7 +140,8 @@
     @OnTextChanged
     public final void onEditVlan(CharSequence vlanEditText) {
         Intrinsics.checkNotNullParameter(vlanEditText, "vlanEditText");
-        // vlan stays 0 for empty text, which falls outside the valid range checked below.
+        // vlan stays 0 for empty text. As 0 can also be the starting id, the check below rejects an
+        // empty field by its length and not by this value.
         int vlan = 0;
         if (vlanEditText.length() > 0) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the delete icon shows only while there is
@@ -167,53 +169,24 @@
             vlan = Integer.parseInt(vlanEditText.toString());
         }
         DebugLog.info(this.tag, "vlan = " + vlan);
-        // The error label changes only when the value differs from the starting id; it is hidden
-        // for 1 to 4094. Example: with starting id 10, typing 4095 shows the error, and typing 10
-        // again leaves the label as last set.
-        if (this.vlanId != vlan) {
-            TextView errorText = this.orgNameError;
-            if (errorText != null) {
-                errorText.setVisibility((1 <= vlan && vlan < 4095) ? 8 : 0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("orgNameError");
-                throw null;
-            }
-        }
+        // The starting id and 1 to 4094 are acceptable, an empty field never is. The label and the
+        // save button both follow from the current text alone. Example: with starting id 10, typing
+        // 4095 shows the error, and typing 10 again hides it.
+        boolean acceptable = vlanEditText.length() > 0
+                && (vlan == this.vlanId || (1 <= vlan && vlan < 4095));
         TextView errorText = this.orgNameError;
         if (errorText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("orgNameError");
             throw null;
-        } else if (errorText.getVisibility() == 8) {
-            TextView buttonToEnable = this.saveBtn;
-            if (buttonToEnable != null) {
-                buttonToEnable.setEnabled(true);
-                TextView buttonToFade = this.saveBtn;
-                if (buttonToFade != null) {
-                    buttonToFade.setAlpha(1.0f);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("saveBtn");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("saveBtn");
-                throw null;
-            }
-        } else {
-            TextView buttonToEnable = this.saveBtn;
-            if (buttonToEnable != null) {
-                buttonToEnable.setEnabled(false);
-                TextView buttonToFade = this.saveBtn;
-                if (buttonToFade != null) {
-                    buttonToFade.setAlpha(0.3f);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("saveBtn");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("saveBtn");
-                throw null;
-            }
-        }
+        }
+        errorText.setVisibility(acceptable ? 8 : 0);
+        TextView saveButton = this.saveBtn;
+        if (saveButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saveBtn");
+            throw null;
+        }
+        saveButton.setEnabled(acceptable);
+        saveButton.setAlpha(acceptable ? 1.0f : 0.3f);
     }
 
     @Override
@@ -233,7 +206,8 @@
         TextView textView = this.orgNameError;
         if (textView != null) {
             textView.setText(R.string.vlanIsIncorrect);
-            // The field starts with the current id, which onEditVlan treats as unchanged.
+            // The field starts with the current id, which onEditVlan always accepts, so the error
+            // is hidden and save is enabled from the start.
             getOrgNameEditText().setText(String.valueOf(this.vlanId));
             getOrgNameEditText().setHint("");
             // The label is hidden rather than given new text, and only the title is replaced.
